The data comparison that is run for tables named in dataDiff can report a table as different even when both databases hold exactly the same rows. The check loads every row with a plain select and hashes the resulting list, so its result depends on the order in which each database happens to return the rows. That order is not guaranteed, and it can differ between two servers. The comparison should read both tables in the same well-defined order, so that only real differences in the data put a table on the data-diff list.

Today diffCodeBookDBData calls getDBDataHashCode once for each database. That method runs " Select * from " plus the table name, loads the rows with selectAsMapList and returns String.valueOf(list.hashCode()). Its own comment already says the result depends on the row order the query returns. A list hash is order-sensitive, so two identical row sets that come back in different orders give different hashes. Without an ORDER BY, the database may return rows in any order. Physical layout, the plan the server picks and the way the data was loaded can all differ between two databases, so the order is not something to rely on.

Here is a small example. Table t has columns id, the primary key, and v. Database one returns (1,a),(2,b) and database two returns (2,b),(1,a). Under the present lines the two list hashes differ, so t is added to dataDiffList although the data is the same. Under the new lines both queries become " Select * from t order by `id`". Both lists are then (1,a),(2,b), the hashes match and t is left off the list. If database two really holds (1,a),(2,c), the sorted lists still differ and t is still reported, which is the wanted result.

The fix is to sort the rows in the query itself. I considered sorting the loaded row maps in Java, but the maps hold mixed value types and there is no natural comparator for them. Sorting by their string form would be both slow and fragile. Another idea is to switch to an order-independent hash, such as the sum of the row hashes. That would quietly change what "equal" means for rows that repeat. Letting the database sort by well-chosen columns keeps the existing hashing as it is and only fixes the input order.

To decide which columns to sort by, I reuse getTableColumn, which already reads COLUMN_KEY and COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS. Columns whose column_key is "PRI" form the primary key. Sorting by them gives a total order, because the key is unique. When a table has no primary key, I sort by every column. Then two rows can only tie if they are equal in every column, and equal rows hash alike whichever comes first, so the list hash is still stable. If no columns come back at all, the helper returns an empty string and the select runs unsorted, exactly as it does today.

The sort list is built once, from the first database, and the same string is passed to both queries. That is safe because diffCodeBookDBData skips any table where nt.isDiff() is true. Only tables whose column structure matched reach this point, so every column named in the list exists in both tables and the key flags are the same. It also matters for composite keys. INFORMATION_SCHEMA.COLUMNS is queried without an ORDER BY, so the column order could in theory differ between the two servers. Using one shared string guarantees that both sides sort by the same sequence of columns.

Column names are wrapped in backticks. The schema queries already read MySQL-specific INFORMATION_SCHEMA columns such as COLUMN_KEY and COLUMN_TYPE, so backtick quoting fits. It also keeps a column called order or key from breaking the statement. The table name is still appended unquoted, as it is today, because I am not changing that part of the query.

getDBDataHashCode keeps its two-argument form, and that form delegates to a new three-argument form with a null order. Anything else in the package that calls the old form gets the unsorted query it gets today. The three-argument form appends " order by " and the column list only when StringUtil.notNull(orderBy) holds, the same helper the file already uses for the filter parameter. The new helper is package-private like its neighbours, so tests can call it directly.

Several comments need to change to stay true. The header describes the last step as comparing the full row data, so it should say that rows are sorted by primary key, or by all columns. The comment above getDBDataHashCode states that the result depends on the returned order, so the new overload's comment should explain why sorting fixes that. The comment above getTableColumn says the column diff step relies on the lowercase keys. The new helper reads column_name and column_key through the same method, so that comment should mention the data step as well.

Some edge cases remain. If the two databases use different collations, string key columns may still sort differently. That is a much narrower case than today's arbitrary order, and it would show up as a reported difference, not a hidden one. Each compared table now costs one extra metadata query against the first database. The reply format stays the same: dataDiffList is still a list of table names, and it is still empty when dataDiff is not given.

A test should pin down the behaviour. For a key column list such as id plus code marked "PRI" and v not, getDataOrderBy should return "`id`, `code`". For a table without "PRI" columns it should list every column. It should return "" for an empty column list. With an empty or null order, getDBDataHashCode should build the plain select, and with a non-empty order it should append the order by clause. The two databases returning the same rows in opposite orders should leave the table off dataDiffList, and a changed value should still put it there.

@@ -3,7 +3,9 @@
  * TableDiff as JSON. diff first splits the tables into those in both databases, those only in the
  * first (lack), those only in the second (surplus) and those ignored by the filter. It then
  * compares the columns of each table found in both databases. Last, for tables whose structure
- * matched and whose name matches the dataDiff list, it compares the full row data. The steps must
+ * matched and whose name matches the dataDiff list, it compares the full row data, reading the
+ * rows of both tables sorted by primary key (or by every column when there is no primary key) so
+ * that a different return order alone is not reported as a difference. The steps must
  * run in this order, because the data step reads the isDiff flag that the column step sets on each
  * NormalTable.
  */
@@ -264,8 +266,12 @@
 				continue;
 			}
 			
-			String dbDataHashCode1 = getDBDataHashCode(gdba1, nt.getTableName());
-			String dbDataHashCode2 = getDBDataHashCode(gdba2, nt.getTableName());
+			// The sort order is read from the first database only. Both tables have the same
+			// structure at this point, so the same column list is valid in both and the two
+			// queries sort their rows by the same columns in the same sequence.
+			String orderBy = this.getDataOrderBy(gdba1, nt.getTableName());
+			String dbDataHashCode1 = getDBDataHashCode(gdba1, nt.getTableName(), orderBy);
+			String dbDataHashCode2 = getDBDataHashCode(gdba2, nt.getTableName(), orderBy);
 			
 			if(dbDataHashCode1.equals(dbDataHashCode2)){
 				continue;
@@ -276,15 +282,62 @@
 	}
 	
 	/**
-	 * Loads every row and hashes the whole list of row maps. The result depends on the row order
-	 * the query returns, and equal hashes are taken to mean equal data.
+	 * Loads every row and hashes the whole list of row maps, in whatever row order the query
+	 * returns. Equal hashes are taken to mean equal data.
 	 */
 	String getDBDataHashCode(GeneralDBAccess gdba, String tableName) throws Exception
 	{
-		String sql = new StringBuilder(" Select * from ").append(tableName).toString();
+		return getDBDataHashCode(gdba, tableName, null);
+	}
+	
+	/**
+	 * Loads every row sorted by orderBy and hashes the whole list of row maps. The hash depends
+	 * on the row order, so sorting both tables by the same columns keeps rows that are only
+	 * returned in a different order from counting as a difference. With an empty orderBy the
+	 * rows are read unsorted. Equal hashes are taken to mean equal data.
+	 */
+	String getDBDataHashCode(GeneralDBAccess gdba, String tableName, String orderBy) throws Exception
+	{
+		StringBuilder sqlBuilder = new StringBuilder(" Select * from ").append(tableName);
+		if(StringUtil.notNull(orderBy)){
+			sqlBuilder.append(" order by ").append(orderBy);
+		}
+		String sql = sqlBuilder.toString();
 		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
 		List<Map<String, Object>> list = gdba.selectAsMapList(sqlCmd);
 		return String.valueOf(list.hashCode());
+	}
+	
+	/**
+	 * Builds the column list that the data comparison sorts by: the primary key columns of the
+	 * table, or every column when the table has no primary key. Rows can only tie under the
+	 * second form when they are identical, and identical rows hash alike in any order. Returns ""
+	 * when no column is found, which leaves the rows unsorted.
+	 */
+	String getDataOrderBy(GeneralDBAccess gdba, String tableName) throws Exception
+	{
+		List<Map<String, Object>> columnList = this.getTableColumn(gdba, tableName);
+		List<String> keyColumns = new ArrayList<>();
+		List<String> allColumns = new ArrayList<>();
+		for(Map<String, Object> map : columnList)
+		{
+			String columnName = "`" + map.get("column_name").toString() + "`";
+			allColumns.add(columnName);
+			if("PRI".equals(String.valueOf(map.get("column_key")))){
+				keyColumns.add(columnName);
+			}
+		}
+		
+		List<String> orderColumns = keyColumns.size() > 0 ? keyColumns : allColumns;
+		StringBuilder orderBuilder = new StringBuilder();
+		for(String columnName : orderColumns)
+		{
+			if(orderBuilder.length() > 0){
+				orderBuilder.append(", ");
+			}
+			orderBuilder.append(columnName);
+		}
+		return orderBuilder.toString();
 	}
 	
 	/**
@@ -325,7 +378,8 @@
 	
 	/**
 	 * The diff step reads these columns by lowercase keys (column_name, column_key, column_type,
-	 * is_nullable, column_default), so it relies on selectAsMapList returning the keys in that
+	 * is_nullable, column_default), and the data step reads column_name and column_key the same
+	 * way to choose its sort columns, so both rely on selectAsMapList returning the keys in that
 	 * form.
 	 */
 	List<Map<String, Object>> getTableColumn(GeneralDBAccess gdba, String tableName) throws Exception
